The file-dialog tests reach into list rows by chaining casts and child positions, such as `((ImageView) ((ViewGroup) list.getChildAt(i)).getChildAt(0))` and `((CheckBox) ((ViewGroup) list.getChildAt(2)).getChildAt(2))`. The fact that a row is icon, name, then checkbox is spread across several places as bare numbers. The assertions are hard to read, and a change to the row layout would mean hunting down each chain. Row parts should be reached by what they are (icon, name, checkbox), with the layout written down once. Every existing check must still assert exactly what it asserts today.

Each row in the file list dialog is a `ViewGroup`. Its icon is at child 0, its name at child 1 and its checkbox at child 2. `row()` already hides the name lookup. The icon and checkbox are still reached inline. The polling loop in `list()` casts `list.getChildAt(i)` to `ViewGroup`, takes child 0, casts that to `ImageView` and reads its drawable. The folder-walking test does the same dance three more times: it checks the folder row's checkbox is `GONE`, that the image row's icon is a `BitmapDrawable`, and that the image row's checkbox is unchecked after an empty Open. A reader has to count parentheses and remember what the bare 0 and 2 mean. In `((CheckBox) ((ViewGroup) list.getChildAt(2)).getChildAt(2))` the same digit means "third row" in one place and "checkbox slot" in the other.

I want one place that states the layout. Small accessors next to `row()` should then name each part. A single `part(list, index, position)` does the `ViewGroup` unwrap and child lookup, and its comment records that 0 is the icon, 1 the name and 2 the checkbox. `icon()` and `box()` cast that part to `ImageView` and `CheckBox`. `row()` is rewritten on top of `part()` so that all three use the same path and still return the name text as today.

I considered a generic `<T extends View> T part(...)` that lets the caller's target type pick the cast. It saves the two tiny helpers but brings in an unchecked cast, and it still leaves the slot numbers at the call sites. Named helpers keep the numbers in one spot, which is the point. I also considered a small row holder class, but three static methods match how `row()` and `path()` are already written in this class.

The call sites then read as intent. The loop in `list()` becomes `loaded &= icon(list, i).getDrawable() != null`. The folder test asserts `box(list, 1).getVisibility()` against `View.GONE`, `icon(list, 2).getDrawable() instanceof BitmapDrawable`, and `assertFalse(box(list, 2).isChecked())`.

Take row 2 of the folder test, the `z.png` row. Today the unchecked assertion evaluates `((CheckBox) ((ViewGroup) list.getChildAt(2)).getChildAt(2)).isChecked()`. With the helpers it evaluates `box(list, 2).isChecked()`, which is `(CheckBox) part(list, 2, 2)`, the same view. The result is still false after pressing OK with nothing checked. For row 1, `sub/`, the visibility check today reads `((ViewGroup) list.getChildAt(1)).getChildAt(2).getVisibility()` without any cast. Through `box(list, 1)` the value is still `View.GONE`.

One behaviour does tighten slightly. The folder-row visibility check now also casts slot 2 to `CheckBox`, so it would fail loudly if that slot ever held some other view. That matches the row layout the class comment describes, each row holding an icon, a name and a checkbox. It sharpens the test rather than loosening it. The icon check in `list()` already casts to `ImageView`, so nothing changes there. The `ViewGroup` import stays in use through `part()` and `path()`, and `CheckBox`, `ImageView` and `View` all stay in use, so the imports need no change.

Nothing else in the class changes. `path()` reads the list's parent, not a row, so it stays as it is. The Open, Save and Save As tests that only call `row()` or `getChildAt(n).performClick()` keep working, since clicking a row still goes through the row view itself. The polling bounds in `list()` (250 passes, 20 ms apart) and its failure message "thumbnails not loaded" stay exactly as they are. The comment above the loop still describes it truthfully.

The tests themselves pin down the result. Every assertion keeps the same expected value and the same row index. So if the helpers pointed at the wrong slot, the existing checks would catch it. A wrong slot would mean a `ClassCastException` from the name `TextView`, or a mismatched drawable or checkbox state.

@@ -59,7 +59,7 @@
             idle();
             boolean loaded = list.getChildCount() > 0;
             for (int i = 0; i < list.getChildCount(); i++)
-                loaded &= ((ImageView) ((ViewGroup) list.getChildAt(i)).getChildAt(0)).getDrawable() != null;
+                loaded &= icon(list, i).getDrawable() != null;
             if (loaded) return list;
             Thread.sleep(20);
         }
@@ -72,8 +72,24 @@
         return ((TextView) ((ViewGroup) list.getParent()).getChildAt(0)).getText().toString();
     }
 
+    /** A part of row index in the list: position 0 is the icon, 1 the name and 2 the checkbox. */
+    private static View part(ListView list, int index, int position) {
+        return ((ViewGroup) list.getChildAt(index)).getChildAt(position);
+    }
+
+    /** The icon of row index. */
+    private static ImageView icon(ListView list, int index) {
+        return (ImageView) part(list, index, 0);
+    }
+
+    /** The name shown in row index. */
     private static String row(ListView list, int index) {
-        return ((TextView) ((ViewGroup) list.getChildAt(index)).getChildAt(1)).getText().toString();
+        return ((TextView) part(list, index, 1)).getText().toString();
+    }
+
+    /** The checkbox of row index. */
+    private static CheckBox box(ListView list, int index) {
+        return (CheckBox) part(list, index, 2);
     }
 
     @Test
@@ -112,8 +128,8 @@
         assertEquals("../", row(list, 0));
         assertEquals("sub/", row(list, 1));
         assertEquals("z.png", row(list, 2));
-        assertEquals(View.GONE, ((ViewGroup) list.getChildAt(1)).getChildAt(2).getVisibility());
-        assertTrue(((ImageView) ((ViewGroup) list.getChildAt(2)).getChildAt(0)).getDrawable() instanceof BitmapDrawable);
+        assertEquals(View.GONE, box(list, 1).getVisibility());
+        assertTrue(icon(list, 2).getDrawable() instanceof BitmapDrawable);
 
         // Clicking a folder row lists that folder, where only "../" shows. Clicking "../" goes
         // back up.
@@ -129,7 +145,7 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertNull(canvas());
         assertEquals(1, strip().getChildCount());
-        assertFalse(((CheckBox) ((ViewGroup) list.getChildAt(2)).getChildAt(2)).isChecked());
+        assertFalse(box(list, 2).isChecked());
     }
 
     @Test
